Deleting selected logs works only for small selections. deleteSelectedRows accepts at most 25 sequence numbers; with one more, the whole request fails and nothing is deleted, although every number is valid. Whoever is clearing out logs then has to split the selection by hand.

A "$"-joined list of any length should be deleted in one request. Selections of up to 25 should behave exactly as today, and a malformed number anywhere should still stop the request before anything is deleted. For longer lists, document that a database failure partway through can leave earlier deletions done.

deleteSelectedRows takes its sequence numbers as one string joined by "$". It copies them into elements, an int array created with exactly 25 slots, by walking a StringTokenizer and writing each parsed token at index i. Nothing compares i with the length of the array, so the while loop runs for as long as there are tokens, whatever the size of the target.

The 25 is not arbitrary. The array is bound as the database collection type FND_ARRAY_OF_NUMBER_25, and the name says how many numbers it probably carries. A limit on one database call is therefore real, but it has leaked out and become a limit on what a caller may ask for. The search handler passes a whole key string built up in logkeystr to this method, and nothing in the signature tells it that a 26th key is one too many.

Take a string with the thirty numbers 101 to 130. Under the present lines, 101 to 125 fill indexes 0 to 24. The next token, 126, is then written to elements[25], which throws ArrayIndexOutOfBoundsException. This happens before the descriptor is created and before any statement is prepared, so no log is deleted. The catch takes any Exception, and by the existing comments a failure reaches the caller as SystemLogException, so what the caller gets is about an array index and not about the selection.

The remedy I want is to keep the database call as it is and make it as often as needed. The numbers are cut into groups of 25, each group fills one array of the type the database already knows, and the same prepared call runs once per group. For the same thirty numbers, the first call carries 101 to 125, and the second carries 126 to 130 followed by twenty zeros. After the second round start is 50, which is not below 30, so the loop ends and the method returns true.

Simply making elements larger is the obvious shortcut, and I don't trust it. The descriptor would still name a type for 25 numbers, so a longer array would most likely be refused by the driver or the database. A bigger collection type would mean a schema change, and it would only move the limit. Calling the single-row delete once per number would work for any length, but it costs one round trip per log where one per 25 is enough.

The order of parsing and deleting matters once there is more than one call. Today every token goes through Integer.parseInt before the database is touched, so a bad token such as the one in "101$abc" fails the request with nothing deleted. If I parsed each group just before sending it, a bad token in position 40 would surface only after the first 25 logs were gone. So parseSequences converts the whole string first, and the loop starts only when every number is known to be good. Its NumberFormatException is still raised inside the same try, so it takes the same path as before.

Sizing the parsed array is easy, because countTokens gives the number of tokens that nextToken will return. Empty tokens are skipped in both cases, so "101$$102" still yields two numbers. A null string still fails in the StringTokenizer constructor, and that call still sits under the try block even though it moves into a helper.

Small selections must not notice any of this. For "101$102" the present code binds an array of 101, 102 and twenty-three zeros and executes once. In the new flow, sequences has length 2, the group copied from start 0 is the same array with the same zeros, and start then becomes 25, which is not below 2. One call, identical contents. I keep the zero padding on purpose: the last group of a long list needs it as much as a short list does, and that is what the database function is sent today.

An empty string is the awkward case. At present it produces no tokens, an array of twenty-five zeros, one database call and a return value of true. A plain while loop over the groups would skip the call altogether. That might be sensible, but it is a change nobody needs for this purpose, so I use a do/while, whose body always runs once. With length 0, the copy count is the smaller of 25 and 0, so nothing is copied and the array stays all zeros, as now.

The boundary at exactly 25 deserves a look too, since that is where an off-by-one would hide. Twenty-five numbers fill the first group completely, start moves to 25, and 25 is not below 25, so there is no second call with nothing but zeros. Twenty-six numbers give a second call with one real number and twenty-four zeros. Fifty give two full calls and no third.

What is new is partial completion. If the second call fails, the first has already run and the groups after the failing one are never sent. Whether the earlier deletions can still be undone depends on the transaction the connection is in, and probably on whether the database function commits by itself, which still has to be checked. I don't want this method to roll back: the connection is handed in, and other work may be pending on it. The honest course is to state it in the method's documentation. It can't arise for 25 numbers or fewer, because those still make a single call.

The statement itself can be prepared once. The out parameter is registered before the loop and stays registered between executions, and only parameter 2 is bound again with the next array. The descriptor describes the type and not the data, so it is reusable as well. The method keeps using one CallableStatement, so the existing cleanup needs no change.

The value the function returns is read after each execution and added up, so the closing log line gives the total for the request instead of only the last group. It is still only logged, and the boolean result keeps its meaning: true whenever no exception is thrown. I put the 25 in DELETE_BATCH_SIZE next to a comment tying it to the collection type, because the array size and the loop step must never drift apart.

A test needs a fake connection, or at least a way to capture the bound arrays, as the descriptor and ARRAY classes are driver types; against a real schema, counting the remaining logs would do. It should pin down 25, 26 and 50 numbers with one, two and two calls, check that the thirty-number case sends every number exactly once and in order, and check that a bad token in the last position leads to SystemLogException with no execution at all. A failure injected into the second call should show that no third is made.

@@ -33,6 +33,10 @@
 
   public static final String RCS_ID = "$Header: SystemLogList.java 120.5 2008/01/10 14:45:33 builder ship $";
   private SystemLogOAMBObjList oamBObjList = null;
+
+  // The most sequence numbers that one delete call can take. It must match the size of the
+  // database collection type FND_ARRAY_OF_NUMBER_25.
+  private static final int DELETE_BATCH_SIZE = 25;
 
 
   private String m_appsName;
@@ -503,6 +507,19 @@
   return result;
 }
 
+/**
+ * Deletes the logs with the given sequence numbers. The list may have any length. It is sent to
+ * the database in groups of up to 25 numbers, in the order given.
+ *
+ * Each group is a separate call. If one fails, the groups before it have already run and the
+ * groups after it are not sent. Whether the earlier deletions can be undone depends on the
+ * transaction of the given connection.
+ *
+ * @param  cn         an instance of <CODE>Connection</CODE> object
+ * @param  seqNumber  the sequence numbers joined by "$", for example "101$102$105"
+ * @return true whenever no exception is thrown
+ * @throws SystemLogException if a sequence number is not an integer or a delete call fails.
+ */
 public boolean deleteSelectedRows(Connection cn, String seqNumber) throws SystemLogException
 {
   Logger.println("inside deleteSelectedRows" + seqNumber,0 );
@@ -512,37 +529,35 @@
 
 
   try{
-    // Holds up to 25 sequence numbers. Slots that no token fills stay 0 and are still sent in the
-    // array, so "101$102" binds {101, 102, 0, ... 0}.
-    int [] elements = new int[25];
-    // Sequence numbers arrive joined by "$", for example "101$102$105". StringTokenizer skips
-    // empty tokens, so "101$$102" yields two numbers. A token that is not an integer throws
-    // NumberFormatException, which is rethrown as SystemLogException.
-    StringTokenizer st = new StringTokenizer(seqNumber,"$");
-    int i=0;
-    while (st.hasMoreTokens()) {
-         String currentToken = st.nextToken().toString();
-         Logger.println("Token"+currentToken,0);
-          elements[i] =  Integer.parseInt(currentToken);
-          Logger.println("elements[i] "+elements[i],0);
-         i++;
-        }
+    // Every number is parsed before the first database call, so a token that is not an integer
+    // fails the request with nothing deleted. The NumberFormatException is rethrown as
+    // SystemLogException.
+    int [] sequences = parseSequences(seqNumber);
     Logger.println("before Arraydescriptor ***************"+cn,0);
     // The descriptor is built from this connection and names a database collection type. The type
     // must exist for that connection's schema, or createDescriptor throws SQLException.
     ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor( "FND_ARRAY_OF_NUMBER_25", cn );
-    Logger.println("after Arraydescriptor"+i,0);
-    ARRAY Array1 = new ARRAY( descriptor, cn, elements );
+    Logger.println("after Arraydescriptor"+sequences.length,0);
     Logger.println("lStr" + lStr,0);
     cstmt = cn.prepareCall( lStr  );
     cstmt.registerOutParameter(1, Types.INTEGER);
-    ((OracleCallableStatement)cstmt).setARRAY(2, Array1);
-    Logger.println("before execute",0);
-     cstmt.execute();
-    Logger.println("after execute",0);
-    // The count returned by the database function is only logged. The method returns true whenever
-    // no exception was thrown, so callers learn of a failure only through SystemLogException.
-    int deleteResult = cstmt.getInt(1);
+    // One call per group, reusing the statement. The body runs at least once, so a list without
+    // any number still makes a single call with an array of zeros.
+    int deleteResult = 0;
+    int start = 0;
+    do
+    {
+      ARRAY Array1 = new ARRAY( descriptor, cn, getDeleteBatch(sequences, start) );
+      ((OracleCallableStatement)cstmt).setARRAY(2, Array1);
+      Logger.println("before execute, start=" + start,0);
+      cstmt.execute();
+      Logger.println("after execute",0);
+      deleteResult += cstmt.getInt(1);
+      start += DELETE_BATCH_SIZE;
+    } while (start < sequences.length);
+    // The counts returned by the database function are added up and only logged. The method returns
+    // true whenever no exception was thrown, so callers learn of a failure only through
+    // SystemLogException.
     Logger.println("deleteSelectedRows end" + deleteResult,0);
   } catch (Exception e)
     {
@@ -557,6 +572,37 @@
   } catch (Exception e){}
     }
   return result;
+}
+
+/**
+ * Splits sequence numbers joined by "$", for example "101$102$105". StringTokenizer skips empty
+ * tokens, so "101$$102" yields two numbers. A token that is not an integer throws
+ * NumberFormatException.
+ */
+private int[] parseSequences(String seqNumber)
+{
+  StringTokenizer st = new StringTokenizer(seqNumber,"$");
+  int[] sequences = new int[st.countTokens()];
+  for (int i=0; i< sequences.length;i++)
+  {
+    String currentToken = st.nextToken();
+    Logger.println("Token"+currentToken,0);
+    sequences[i] = Integer.parseInt(currentToken);
+  }
+  return sequences;
+}
+
+/**
+ * Returns the group of sequence numbers that begins at start, as an array of DELETE_BATCH_SIZE
+ * elements. Slots that no number fills stay 0 and are still sent to the database, so 101 and 102
+ * give {101, 102, 0, ... 0}.
+ */
+private int[] getDeleteBatch(int[] sequences, int start)
+{
+  int[] elements = new int[DELETE_BATCH_SIZE];
+  int count = Math.min(DELETE_BATCH_SIZE, sequences.length - start);
+  System.arraycopy(sequences, start, elements, 0, count);
+  return elements;
 }
 
 public String[][]
